The two input hints on the real-name verification screen are built by copy-pasted span code. There are two SpannableString variables named s and s1, and one AbsoluteSizeSpan is shared between them. Adding or restyling a hint means copying that block again and keeping the two copies in step. The hints should come from one readable step, with the same 16sp look they have today.

initView gives the name and ID fields their hints in a block that repeats itself. It builds two SpannableString objects, s and s1, from the two hint texts. It creates a single AbsoluteSizeSpan from DisplayUtil.sp2px(this,16) with dip set to false and attaches that same span object to both strings with SPAN_EXCLUSIVE_EXCLUSIVE across their full length. It then wraps each string in a new SpannedString before passing it to setHint. The intent is simple: show each hint at 16sp whatever the field's own text size is. The way it is written hides that intent behind two throwaway variable names and a span object that belongs to neither string.

Sharing the span is the part I find most awkward. Android lets one span instance sit in two different Spannables, so nothing is broken today. But it couples the two hints: whoever adjusts one hint's span later also adjusts the other's without seeing it. It also makes every new hint a third copy of four lines. I want a small private method, buildHint, that takes the hint text and returns the finished CharSequence, creating a fresh span on each call. initView then becomes two setHint calls that read as what they are.

I considered keeping the inline code and only renaming s and s1, which would still leave the duplication and the shared span. I also considered setting a hint text size through a style or layout attribute. EditText has no separate hint size, which is probably why the span exists, and that route would also move the concern out of this class. A helper beside changeLoginBtnState and showNotifyDialog fits how the class already splits out small UI steps. I keep the returned value wrapped in SpannedString, as today, so setHint receives an immutable copy just as before. No new imports are needed, because SpannableString, SpannedString, Spanned, AbsoluteSizeSpan and DisplayUtil are all already used.

For the name field, the current code gives setHint a SpannedString of "请输入真实姓名" carrying one AbsoluteSizeSpan over characters 0 to 7 at sp2px(this,16) pixels. After the change it gets a SpannedString with the same text, range, size and flag. The only difference is that the span is its own instance. The same holds for "请输入身份证号码" over 0 to 8. The hint texts stay byte for byte identical, since the validation toasts in submit reuse the same wording and should keep matching.

Nothing outside initView changes. EditInfoActivity and TransactionActivity start the screen with a plain Intent and never touch the hints. The Chinese comment announcing the hint setup can stay above the two calls, but the old comment about adding the TextView font-size span now belongs on the helper, so I describe it there. A test would check that each field's hint has the expected text and exactly one AbsoluteSizeSpan covering its whole length with the 16sp pixel value. It should also check that the two hints do not share a span instance.

@@ -129,15 +129,8 @@
         cpt_user_et_user_name.addTextChangedListener(textChangeListener);
 
         //设置hint提示
-        SpannableString s = new SpannableString("请输入真实姓名");
-        SpannableString s1 = new SpannableString("请输入身份证号码");
-        //添加属性（TextView字体大小）
-        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(DisplayUtil.sp2px(this,16),false);
-        s.setSpan(ass, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(ass, 0, s1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        cpt_user_et_user_name.setHint(new SpannedString(s));
-        cpt_user_et_id_card.setHint(new SpannedString(s1));
+        cpt_user_et_user_name.setHint(buildHint("请输入真实姓名"));
+        cpt_user_et_id_card.setHint(buildHint("请输入身份证号码"));
 
         // Only the builder is kept, so each showNotifyDialog call builds a new dialog. Its button
         // finishes the activity, because no further attempts are possible.
@@ -321,6 +314,17 @@
         }
     }
 
+    /**
+     * Wraps a hint text in its own 16sp size span (添加属性（TextView字体大小）), so the hint keeps
+     * that size whatever the field's own text size is.
+     */
+    private CharSequence buildHint(String text) {
+        SpannableString hint = new SpannableString(text);
+        hint.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(this, 16), false), 0, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(hint);
+    }
+
     private void showNotifyDialog() {
         notifyBuilder.build().show(getSupportFragmentManager(), "identify-notify-dialog");
     }
